Copying many files to local phone storage repeats work for every file. The permission, same-name and capacity checks each decode the destination folder's URL-encoded path from scratch, although a batch usually keeps the same folder. The capacity check also looks up the remaining storage for a negative size, which it rejects anyway. Please make these checks cheaper for long runs of files going to one folder, and reject negative sizes without the storage lookup. Verdicts must stay as they are, and permission, file existence and free space must still be judged afresh each time.

The local judge answers three questions for a copy task: may the destination be written, does a file of that name already exist, and is there enough room. Each of the three methods starts by passing its folder argument to UtilTools.getUTF8CodeInfoFromURL and works on the result. The decoded string lives in a local variable, so it is gone when the method returns, and the next question about the same folder begins with the same decoding again.

That matters because these methods sit on a per-file path. The transfer check keeps one local judge in a field and forwards every question to it, and in a batch the questions probably come round once per file. The folder rarely changes between files while the file name nearly always does. Decoding allocates and walks the whole string, so the cost grows with the number of files and the depth of the folder, for an answer that is already known.

There is a second bit of waste in isCapacityEnough. It calls UtilTools.getCardMemorySize first and only then tests whether fileSize is negative. For a negative size the remaining storage plays no part in the answer, yet the lookup has already been made. That lookup probably goes to the file system, which makes it dearer than the comparison it precedes. Putting the sign test first is enough to cure this.

For the decoding, I want the judge to remember the last encoded folder together with its decoded form and to reuse the pair while the same folder keeps arriving. One remembered folder for the whole judge looks tempting but is weak. The transfer check passes a destination path to the permit and capacity questions and a save folder to the same-name question. When a folder tree is copied those two may well differ, and a single slot would then be overwritten back and forth and hardly ever hit. So I give the permit and capacity judges one decoder and the same-name judge another.

A map from encoded to decoded paths would also cope with the alternation, but it needs a bound and an eviction rule, and a tree with many subfolders would fill it with entries that are never asked for again. Two slots with one entry each match the way the questions arrive. When the save folder moves on to the next subfolder, its slot is simply replaced, and the destination slot is untouched.

I also consider skipping the decoder whenever a string contains no percent sign or plus sign, which would help file names too. That would rest on an assumption about what getUTF8CodeInfoFromURL does with plain text, and I would be copying knowledge of its rules into this class. Remembering a result only assumes that the same input gives the same output, which is a much safer thing to lean on, though still worth a quick look in UtilTools. File names therefore keep going through the decoder each time; they change with every file, so remembering them would gain almost nothing.

What must not be remembered is the verdict. A card can be removed or become read-only in the middle of a batch, another file can appear in the folder, and free space shrinks with every file copied. Only the translation from one string to another is kept. The calls to isPermit, isFileExist and isCapacityEnough still happen for every question, and getCardMemorySize is still asked for every size that is zero or more.

Take three files going to /sdcard/My%20Files, with the same string used as destination path and as save folder, and all three questions asked per file. At present that makes nine folder decodings, each yielding /sdcard/My Files, plus three for the names. With the two slots, the first permit question and the first same-name question each decode the folder once, and the other seven questions get the remembered string after an equality test. That is two folder decodings plus the same three for the names, and each later file adds none for the folder.

For the capacity rule, a fileSize of -1 currently triggers the storage lookup and then returns false; afterwards it returns false straight away. With 100 remaining, a size of 100 still passes and 101 still fails, because the comparison against remainStorage keeps its strict greater-than. A size of 0 still goes through the lookup and the comparison, so I do not assume that an empty file always fits. The one thing a caller could notice is that a negative size no longer reaches getCardMemorySize at all, so any failure inside that lookup cannot surface for such a size.

Nulls deserve care, since the slot compares strings. The comparison is made on the remembered encoded path, which is never null, so a null argument simply misses and goes to getUTF8CodeInfoFromURL as it does today. I store a pair only when both the encoded and the decoded strings are present. If the decoder ever answers null, that answer is handed back unchanged and the next question tries again. If the decoder throws, nothing is stored and the exception travels on as before.

Threading is the other point to settle. Each judge method already writes mJudgeType to a shared field without a lock, so the class is not built for overlapping questions, and I see no reason to add locking for this. Still, a mismatched pair would be nasty: the encoded form of one folder with the decoded form of another would send a check to the wrong place. I keep both strings as final fields of one small object and read the reference once into a local variable. A race can then cost an extra decoding but can never mix two folders.

The slots belong to the judge instance and not to the class, so they disappear with it, and each holds at most one pair of short strings. The gain across files depends on the judge outliving a single file, which its place in a field of the transfer check suggests but which is worth confirming. Even if it were created anew for every file, the permit and capacity questions would still share one decoding when they receive the same path. The opening description of the class also has to change, because it says that each check decodes its path, and that would no longer be true.

A test should pin the verdicts first: the status reported for a present and an absent name, and sizes of -1, 100 and 101 against 100 remaining. It should then ask about folder A, folder B and folder A again on one judge and see that every answer concerns the folder just named, since a stale slot is the mistake this design invites. Creating a file between two identical same-name questions should turn success into failure, which proves that only the path is remembered. If the decoder and the storage lookup can be counted, one folder decoding per slot for repeated questions and no lookup for -1 would fix the saving itself.

@@ -1,7 +1,10 @@
 /*
- * Runs copy-task checks against local phone storage. Each check decodes its URL-encoded path,
+ * Runs copy-task checks against local phone storage. Each check takes a URL-encoded folder path,
  * decides synchronously, and reports the verdict at once through finishJudgeHandle. This differs
  * from the device judge, which waits for callbacks.
+ *
+ * The checks run for every file of a copy task, so a folder path is decoded only when it differs
+ * from the one asked about before. The verdicts themselves are never remembered.
  */
 package valsadex.BasicHandleRelated.transfer.handlemode.judge;
 
@@ -22,6 +25,18 @@
  */
 
 public class CopyTaskJudgeLocalHandle extends CopyTaskJudgeHandle {
+
+	/**
+	 * Decodes the destination folder of the permit and capacity judges.
+	 */
+	private final FolderPathDecoder mDestFolderDecoder = new FolderPathDecoder();
+
+	/**
+	 * Decodes the folder of the file exist judge. It is kept apart from the destination folder
+	 * because the two can differ within one task, and a shared decoder would then forget each
+	 * of them in turn.
+	 */
+	private final FolderPathDecoder mSaveFolderDecoder = new FolderPathDecoder();
 
 	public CopyTaskJudgeLocalHandle(CopyTaskTransferHandle copyTaskTransfer) {
 		super(copyTaskTransfer);
@@ -35,7 +50,7 @@
 				"This is local dest path permit judge  __judgeCopyFileOperateIsPermit__");
 		mJudgeType = judgeType;
 		// Decoding is needed before the path can be tested with java.io.File.
-		String desPath = UtilTools.getUTF8CodeInfoFromURL(desFolderPath);
+		String desPath = mDestFolderDecoder.decode(desFolderPath);
 		boolean isPermit = isPermit(desPath);
 		LogWD.writeMsg(
 				this,
@@ -56,7 +71,7 @@
 		LogWD.writeMsg(this, Log.INFO,
 				"This is local dest path file isExist judge  __judgeCopyFileIsExistHandle__");
 		mJudgeType = judgeType;
-		String destFolderPath = UtilTools.getUTF8CodeInfoFromURL(desFolderPath);
+		String destFolderPath = mSaveFolderDecoder.decode(desFolderPath);
 		// The file name is URL-encoded as well and is decoded separately.
 		String name = UtilTools.getUTF8CodeInfoFromURL(fileName);
 		boolean isExist = isFileExist(destFolderPath, name);
@@ -78,7 +93,7 @@
 		LogWD.writeMsg(this, Log.INFO,
 				"This is local dest path volum judge  __judgeCapacityIsEnough__");
 		mJudgeType = judgeType;
-		String destPath = UtilTools.getUTF8CodeInfoFromURL(desFolderPath);
+		String destPath = mDestFolderDecoder.decode(desFolderPath);
 		boolean isEnough = isCapacityEnough(fileSize, destPath);
 		LogWD.writeMsg(this, Log.INFO, "This enoughVolume judge result = "
 				+ isEnough + " __judgeCapacityIsEnough__");
@@ -131,11 +146,12 @@
 	 * @return boolean
 	 */
 	private boolean isCapacityEnough(long fileSize, String destFolderPath) {
-		long remainStorage = UtilTools.getCardMemorySize(destFolderPath);
-		// A negative size is rejected, and a size equal to the remaining storage is accepted: 100
-		// against 100 passes, 101 fails.
+		// A negative size is rejected whatever the storage holds, so the lookup is skipped for it.
 		if (fileSize < 0)
 			return false;
+		// The remaining storage shrinks with every copied file and has to be read each time. A size
+		// equal to it is accepted: 100 against 100 passes, 101 fails.
+		long remainStorage = UtilTools.getCardMemorySize(destFolderPath);
 		if (fileSize > remainStorage) {
 			return false;
 		} else {
@@ -143,4 +159,46 @@
 		}
 	}
 
+	/**
+	 * Decodes URL-encoded folder paths and remembers the last one, since the files of a copy task
+	 * mostly go to the same folder one after another.
+	 */
+	private static final class FolderPathDecoder {
+
+		private DecodedFolder mLastFolder;
+
+		/**
+		 * @param encodedPath
+		 * @return the decoded path, taken from the last call if the folder is still the same
+		 */
+		String decode(String encodedPath) {
+			// Read the field once, so that both strings come from the same folder.
+			DecodedFolder lastFolder = mLastFolder;
+			if (lastFolder != null
+					&& lastFolder.mEncodedPath.equals(encodedPath)) {
+				return lastFolder.mDecodedPath;
+			}
+			String decodedPath = UtilTools.getUTF8CodeInfoFromURL(encodedPath);
+			// A missing path or result is not remembered and is tried again next time.
+			if (encodedPath != null && decodedPath != null) {
+				mLastFolder = new DecodedFolder(encodedPath, decodedPath);
+			}
+			return decodedPath;
+		}
+	}
+
+	/**
+	 * An encoded folder path with its decoded form. It never changes, so the two always match.
+	 */
+	private static final class DecodedFolder {
+
+		final String mEncodedPath;
+		final String mDecodedPath;
+
+		DecodedFolder(String encodedPath, String decodedPath) {
+			mEncodedPath = encodedPath;
+			mDecodedPath = decodedPath;
+		}
+	}
+
 }
